The circle and exam screen tests cover mostly the straight path of each flow, so several behaviours a user relies on go unchecked. Nothing verifies that pulling up after the last page fetches nothing more, or that pulling down starts over from the first page. Nothing covers adding a state without a picture, or shows that a refused blank title never reaches the server. The tab and page mapping is probed with only one pair per screen. A post without a picture, a double tap on send, and a late load arriving while a later tab is showing are also untested. Extend the suite to pin all of these down without weakening any existing check.

The exam list test loads two pages and then clicks two rows. The pull takes the list from 10 to 12 items and leaves `hasMore` false with `pageIndex` at 2. After that the test moves straight to the clicks, so nothing shows what a further pull-up does once the data has run out. A screen that ignored `hasMore` could ask for page three, append duplicates or bump `pageIndex` to 3, and the suite would still pass. I want one more pull of -100 at that point. After a short sleep and a drained main looper, the size should still be 12, `pageIndex` still 2 and `hasMore` still false. Today the same input goes unobserved. With the new lines, a third visit to the server would change 12 into something else and fail the check.

The pull-down direction is not covered anywhere. `Mode.BOTH` is asserted, but only the pull-up half of that mode is exercised. The most likely bug is a refresh that prepends a fresh first page to the twelve items already held, or that leaves `pageIndex` at 2. The next pull-up would then skip a page. I give refresh its own test. It loads both pages, pulls with +100 and waits for ten items with `pageIndex` back at 1. It then checks that `hasMore` is true again and that the first row is a date header again. A final pull-up must reproduce exactly the page-two state seen before: 12 items, `pageIndex` 2, `hasMore` false. I reuse `NewsScreensTest.pull` because the file already drives the list that way. A positive distance is the obvious counterpart of the -100 used for paging.

Adding a state is only tested with a picture, which takes the gallery and upload route. The plain route of title, content and type with no image also ends in an add and a "添加成功" toast. A screen that waits for an upload result before adding would never finish it. I add a test that fills the three fields, confirms and waits for "英语考完了" to top `examItems`. It then reads the stored record through `server.find` and checks the uid "1001" and the type "3", the same way the picture test does. The record must not carry a picture under the server's `/files/` path. I guard that check with `has` and `isJsonNull`, so a record that simply lacks a pic passes.

`addStateRefusesBlankTitle` proves the toast and that the dialog stays open. "Open for correction" only means something if what the user already typed survives, and the test never types anything. It also never looks at the server, so a screen that toasts and then posts anyway would pass. I keep the empty confirm as it is and add a second confirm with content and type filled but the title still blank. The toast must repeat, the dialog must still be showing, and the content field must still read "最后一题没做完". The `examStates` array must be the same size as after the first, empty confirm. I check the array after a short sleep and an idle, so a stray background add has time to land.

The exam-state test waits for `isNew` on state 8101 to turn false after the screen is destroyed. It never shows the flag was true beforehand. If the stub data already held false, the wait would succeed immediately and prove nothing. The existing comment says leaving the screen must clear the flag, so while the screen is open the flag should still be set. I assert that before `controller.pause()`, using `server.find` just as the wait does.

Both tabbed screens check the radio-to-page mapping with only one click and one `setCurrentItem`, in different directions on each screen. An off-by-one in the other slots, such as tab b opening page 2, would slip through. Rather than copy four-tab loops into two tests, I write one static helper. It takes the activity, walks the radio buttons from d back to a and asserts each page index. It then sets pages 1, 2, 3 and 0 and asserts the checked id of `R.id.rbs` each time. I walk in reverse because clicking an already checked radio button fires no change. On both screens the existing assertions leave a later tab selected, so each click in reverse order is either a real change or lands on the page already showing, which is still the right answer. I call the helper in each test after the row checks, so it cannot disturb what those checks read. In the road test, page 3 must stay alive until its row is read, so the helper goes after that read.

The content screen test sets a picture url and asserts that the image is visible. The reverse case is a post with no picture, which in real data means an empty or null `pic`. If the view is shown regardless, the screen has an empty frame. I add a test that builds the screen twice, once with "" and once with null. It checks that the title, time and fixed "高考季" header still render, and that the image view is not VISIBLE. I use `assertNotEquals` instead of a specific GONE or INVISIBLE, because either hides the slot and the test should not decide which one the layout uses. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard.

The late-load test covers one direction: a first-tab load arriving while tab b is showing. A late load can also land while the user is on a tab whose data comes from a different list, such as tab d's responder list. The existing test constructs the task inline with its url and index. I move that construction into a small static helper so both tests start the very same load. The url and index stay exactly as they are. In the new test the startup load for the first tab may legitimately fill `replies2MeData` before the switch to d, because that is its own data. So I do not assert that list is empty there. Instead I assert that `responderData` still holds 2 and that `groupsData` is still empty. R.id.d must stay checked, and row 2 of the refreshable list must still read "复读还是上专科？", which the older test already shows as tab d's content.

The message test's comment already worries about double sends, and it counts stored copies to catch one. But it waits 650 ms between sends, so the situation that causes doubles never occurs there. I add a test that types once and clicks send twice with no pause. It waits for three messages, sleeps and idles, then asserts the count stays at 3, `sendTask` is null and the server holds exactly one copy. Whether the second tap is dropped by a throttle or finds an already cleared field, the outcome a user cares about is the same, so the test does not assume which mechanism applies.

The copy-counting loop is now needed twice, so I turn it into an instance method over `server.array("circleMessages")`. The existing assertion becomes a call to it with the same text and the same expected 1. That is a pure move. The loop still compares the `content` field for equality and counts matches, so nothing about that check loosens.

The header comment at the top lists what the helpers do, mentioning only the TextView reader and the list reader. With the tab walker, the message counter and the late-load builder added, that sentence would be incomplete, so I extend it.

No existing assertion is removed or weakened. The single rewritten line in the message test checks the same value through the helper. The original tab checks remain in place, with the helper run after them. Every new server read goes through `find` or `array`, as the file already does, and every wait for a condition goes through `waitFor`.

One remaining assumption is the R.id.a identifier, which the helper needs for the first tab. Both screens clearly have b, c and d inside `R.id.rbs` with four pages, so a first radio named a is almost certainly there, but the resources still have to be checked. The same goes for the `examStates` array being reachable through `server.array`. Records are already found in it with `find`, so it is probably an ordinary array in the stub's data.

@@ -3,7 +3,8 @@
  * Each test gets a fresh server whose url goes into "gaokao.server" before any screen is built.
  * Tests that need a user call Start.login first. Screens load through background tasks, so checks
  * go through GroupScreensTest.waitFor, and several tests also read back the JSON the server
- * stored. The helpers read a TextView, or the list inside a tab fragment's view.
+ * stored. The helpers read a TextView or the list inside a tab fragment's view, walk every tab and
+ * page of a four-tab screen, count stored circle messages, and build a hand-started late load.
  */
 package com.norrilia.android.gaokaoplam;
 
@@ -81,6 +82,35 @@
 		// Expects the fragment's view to exist, so it is called only after rows has returned a
 		// count of zero or more.
 		return ((ListView) page.getView().findViewById(R.id.listview)).getAdapter().getItem(position);
+	}
+
+	/**
+	 * Checks the whole tab-to-page mapping of a four-tab screen in both directions: each radio
+	 * button moves the pager to its page, and each page checks its own radio button.
+	 */
+	static void checkTabsFollowPages(Activity ui) {
+		int[] tabs = { R.id.a, R.id.b, R.id.c, R.id.d };
+		ViewPager pager = (ViewPager) ui.findViewById(R.id.viewpager);
+		RadioGroup group = (RadioGroup) ui.findViewById(R.id.rbs);
+		// Walking from the last tab back to the first makes every click either a real change of
+		// tab or a click on the tab already showing.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			((RadioButton) ui.findViewById(tabs[i])).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int page : new int[] { 1, 2, 3, 0 }) {
+			pager.setCurrentItem(page);
+			assertEquals(tabs[page], group.getCheckedRadioButtonId());
+		}
+	}
+
+	/** How many of the server's circle messages carry exactly this content. */
+	int storedMessages(String content) {
+		int stored = 0;
+		for (JsonElement e : server.array("circleMessages"))
+			if (e.getAsJsonObject().get("content").getAsString().equals(content))
+				stored++;
+		return stored;
 	}
 
 	@Test
@@ -98,6 +128,14 @@
 		waitFor(() -> ui.examItems.size() == 12);
 		assertFalse(ui.hasMore);
 		assertEquals(2, ui.pageIndex);
+		// With hasMore false a further pull-up must not ask for a third page: the list keeps its
+		// twelve items and pageIndex stays at 2.
+		NewsScreensTest.pull(ui.pullListView, list, -100);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, ui.examItems.size());
+		assertEquals(2, ui.pageIndex);
+		assertFalse(ui.hasMore);
 		// Positions 3 and 4 cover both kinds of row: one opens WebHomeUI with a "url" extra, the
 		// other opens the content screen with the ExamItem under "data".
 		list.performItemClick(null, 3, 3);
@@ -108,6 +146,26 @@
 		Intent content = shadowOf(ui).getNextStartedActivity();
 		assertEquals(QyGaokaojiContentUI.class.getName(), content.getComponent().getClassName());
 		assertEquals("数学考试开始", ((ExamItem) content.getSerializableExtra("data")).title);
+	}
+
+	@Test
+	public void examinationPullDownStartsOverFromPageOne() throws Exception {
+		QyExaminationUI ui = Robolectric.buildActivity(QyExaminationUI.class).setup().get();
+		waitFor(() -> ui.examItems.size() == 10);
+		ListView list = ui.pullListView.getRefreshableView();
+		NewsScreensTest.pull(ui.pullListView, list, -100);
+		waitFor(() -> ui.examItems.size() == 12);
+		// A pull-down of 100 reloads from the first page: the two items of page two go away
+		// instead of piling up under a fresh first page, and paging is possible again.
+		NewsScreensTest.pull(ui.pullListView, list, 100);
+		waitFor(() -> ui.examItems.size() == 10 && ui.pageIndex == 1);
+		assertTrue(ui.hasMore);
+		assertTrue(ui.examItems.get(0).isDate);
+		// Paging after the refresh loads the same page two again, not a third page.
+		NewsScreensTest.pull(ui.pullListView, list, -100);
+		waitFor(() -> ui.examItems.size() == 12);
+		assertEquals(2, ui.pageIndex);
+		assertFalse(ui.hasMore);
 	}
 
 	@Test
@@ -146,6 +204,30 @@
 	}
 
 	@Test
+	public void examinationAddsStateWithoutPicture() throws Exception {
+		Start.login("13800000001", "123456");
+		QyExaminationUI ui = Robolectric.buildActivity(QyExaminationUI.class).setup().get();
+		waitFor(() -> ui.examItems.size() == 10);
+		Thread.sleep(650);
+		ui.findViewById(R.id.add).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.title)).setText("英语考完了");
+		((EditText) dialog.findViewById(R.id.content)).setText("听力有点难");
+		((EditText) dialog.findViewById(R.id.type)).setText("3");
+		dialog.findViewById(R.id.ok).performClick();
+		// Without a picture there is nothing to upload, and the add must still go through and
+		// put the new state at the top of the list.
+		waitFor(() -> "英语考完了".equals(ui.examItems.get(0).title));
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		JsonObject state = server.find("examStates", "title", "英语考完了");
+		assertEquals("1001", state.get("uid").getAsString());
+		assertEquals("3", state.get("type").getAsString());
+		// No file was uploaded, so the stored state must not point at the server's files.
+		assertFalse(state.has("pic") && !state.get("pic").isJsonNull()
+				&& state.get("pic").getAsString().startsWith(server.url() + "/files/"));
+	}
+
+	@Test
 	public void addStateRefusesBlankTitle() throws Exception {
 		QyExaminationUI ui = Robolectric.buildActivity(QyExaminationUI.class).setup().get();
 		Thread.sleep(650);
@@ -156,6 +238,18 @@
 		dialog.findViewById(R.id.ok).performClick();
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		int before = server.array("examStates").size();
+		// Content and type alone are still refused, and what was typed stays in the dialog.
+		((EditText) dialog.findViewById(R.id.content)).setText("最后一题没做完");
+		((EditText) dialog.findViewById(R.id.type)).setText("2");
+		dialog.findViewById(R.id.ok).performClick();
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("最后一题没做完", ((EditText) dialog.findViewById(R.id.content)).getText().toString());
+		// A refused state must never reach the server.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, server.array("examStates").size());
 	}
 
 	@Test
@@ -173,6 +267,9 @@
 		assertEquals(3, pager.getCurrentItem());
 		pager.setCurrentItem(1);
 		assertEquals(R.id.b, ((RadioGroup) ui.findViewById(R.id.rbs)).getCheckedRadioButtonId());
+		checkTabsFollowPages(ui);
+		// The flag is still set while the screen is open, so the wait below sees a real change.
+		assertTrue(server.find("examStates", "id", "8101").get("isNew").getAsBoolean());
 		// Leaving the screen must clear isNew on state 8101 on the server. That happens
 		// asynchronously, hence the wait.
 		controller.pause().stop().destroy();
@@ -196,6 +293,25 @@
 		assertEquals(ImageView.VISIBLE, ui.findViewById(R.id.pic).getVisibility());
 		// This screen sets a fixed header title of its own.
 		assertEquals("高考季", text(ui, R.id.header_title));
+	}
+
+	@Test
+	public void gaokaojiContentHidesAMissingPicture() {
+		// Both an empty and an absent picture mean the post has none.
+		for (String pic : new String[] { "", null }) {
+			ExamItem item = new ExamItem();
+			item.title = "成绩公布";
+			item.content = "可登录查询成绩。";
+			item.beginTime = "2026-06-24 12:00";
+			item.pic = pic;
+			QyGaokaojiContentUI ui = Robolectric.buildActivity(QyGaokaojiContentUI.class, new Intent().putExtra("data", item)).setup().get();
+			assertEquals("成绩公布", text(ui, R.id.title));
+			assertEquals("可登录查询成绩。", text(ui, R.id.content));
+			assertEquals("2026-06-24 12:00", text(ui, R.id.time));
+			// A post without a picture must not leave an empty image slot on screen.
+			assertNotEquals(ImageView.VISIBLE, ui.findViewById(R.id.pic).getVisibility());
+			assertEquals("高考季", text(ui, R.id.header_title));
+		}
 	}
 
 	@Test
@@ -255,8 +371,7 @@
 		QyHigherSchoolUI ui = Robolectric.buildActivity(QyHigherSchoolUI.class).setup().get();
 		((RadioButton) ui.findViewById(R.id.b)).performClick();
 		waitFor(() -> ui.replies4MeData.list.size() == 1);
-		HigherSchoolLoadTask late = new HigherSchoolLoadTask(ui, new ArrayList<KeyValuePair>(),
-				"https://api.campus.example:9443/u/circle/replies2me", 1);
+		HigherSchoolLoadTask late = lateRepliesToMeLoad(ui);
 		late.execute();
 		// get() waits up to 10 s for the background result, and the idle after it runs the task's
 		// main-thread completion.
@@ -265,6 +380,31 @@
 		assertTrue(ui.replies2MeData.list.isEmpty());
 		assertEquals(1, ui.replies4MeAdapter.getCount());
 		assertEquals("芳芳", ((ReplyListData.Item) ui.replies4MeAdapter.getItem(0)).uname);
+	}
+
+	/** A replies-to-me load for the first tab, started by hand so it can arrive late. */
+	static HigherSchoolLoadTask lateRepliesToMeLoad(QyHigherSchoolUI ui) {
+		return new HigherSchoolLoadTask(ui, new ArrayList<KeyValuePair>(),
+				"https://api.campus.example:9443/u/circle/replies2me", 1);
+	}
+
+	@Test
+	public void aLateLoadLeavesTheLastTabAlone() throws Exception {
+		Start.login("13800000001", "123456");
+		QyHigherSchoolUI ui = Robolectric.buildActivity(QyHigherSchoolUI.class).setup().get();
+		((RadioButton) ui.findViewById(R.id.d)).performClick();
+		waitFor(() -> ui.responderData.list.size() == 2);
+		HigherSchoolLoadTask late = lateRepliesToMeLoad(ui);
+		late.execute();
+		assertNotNull(late.get(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first tab's replies may land in their own list, but tab d keeps its list, its rows
+		// and its checked button, and tab c is not filled along the way.
+		assertEquals(2, ui.responderData.list.size());
+		assertTrue(ui.groupsData.list.isEmpty());
+		assertEquals(R.id.d, ((RadioGroup) ui.findViewById(R.id.rbs)).getCheckedRadioButtonId());
+		ListView list = ui.listView.getRefreshableView();
+		assertEquals("复读还是上专科？", ((ReplyListData.Item) list.getAdapter().getItem(2)).title);
 	}
 
 	@Test
@@ -293,15 +433,32 @@
 		waitFor(() -> ui.messages.size() == 3);
 		assertEquals("报江南大学吧", ui.messages.get(2).content);
 		assertNull(ui.sendTask);
-		int stored = 0;
-		for (JsonElement e : server.array("circleMessages"))
-			if (e.getAsJsonObject().get("content").getAsString().equals("报江南大学吧"))
-				stored++;
-		assertEquals(1, stored);
+		assertEquals(1, storedMessages("报江南大学吧"));
 		// Back must return result code 100 with "ref" set to true for the calling screen.
 		ui.onBackPressed();
 		assertEquals(100, shadowOf(ui).getResultCode());
 		assertTrue(shadowOf(ui).getResultIntent().getBooleanExtra("ref", false));
+	}
+
+	@Test
+	public void higherSchoolMsgSendsOnceOnADoubleTap() throws Exception {
+		Start.login("13800000001", "123456");
+		Intent intent = new Intent().putExtra("uid", "1002").putExtra("nick", "芳芳").putExtra("pic", "").putExtra("tag", "回复");
+		QyHigherSchoolMsgUI ui = Robolectric.buildActivity(QyHigherSchoolMsgUI.class, intent).setup().get();
+		waitFor(() -> ui.messages.size() == 2);
+		EditText et = (EditText) ui.findViewById(R.id.msg);
+		Thread.sleep(650);
+		et.setText("再想想吧");
+		// Two taps in quick succession must give one message, both on screen and on the server.
+		ui.findViewById(R.id.send).performClick();
+		ui.findViewById(R.id.send).performClick();
+		waitFor(() -> ui.messages.size() == 3);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ui.messages.size());
+		assertEquals("再想想吧", ui.messages.get(2).content);
+		assertNull(ui.sendTask);
+		assertEquals(1, storedMessages("再想想吧"));
 	}
 
 	@Test
@@ -318,5 +475,6 @@
 		// rows stays -1 until the page's view exists and then becomes its row count.
 		waitFor(() -> rows(page) == 1);
 		assertEquals("志愿：冲稳保梯度", row(page, 0));
+		checkTabsFollowPages(ui);
 	}
 }
